The PK tests check that a gift sent during the PK stage counts in the result dialog, but nothing checks the other half of that rule. Gifts sent while the rooms are still preparing, or after the PK stage has closed, should not change the result. If they were counted today, every result test would still pass. Cover a finished PK whose room received gifts before, during and after the PK stage, and confirm that the result shows only the score earned during it. The existing result check must stay as strict as it is.

The result test puts one gift into the server state, worth 30 and dated 20 s after the PK began, then enters the room and waits for the result dialog to show both room names and a text containing 30. Its comment says the gift should count because it falls inside the PK stage. That is a claim about time, yet the test never exercises the time. With a single gift on record, a total that respects the stage and a total that sums everything ever sent to the room come out the same.

So the gap lies in the input, not in the assertion. The dialog needs a room that also holds gifts from outside the PK stage. The stages run from 0 to 10 s for preparation, 10 to 60 s for the PK itself, and from 60 s for the end. A gift at 5 s and another at 65 s sit clearly on either side, with the familiar 30 at 20 s between them. With the PK starting 70 s back, all three moments are already past when the room is entered, so none of the gifts is dated in the future.

The amounts need some care, because the score is matched with contains rather than equality. If the early gift were worth 400, counting it by mistake would give 430, which still contains 30, and the test would pass while the rule was broken. I use 5 for the early gift and 8 for the late one. Counting the early one gives 35, counting the late one gives 38, and counting both gives 43. None of those contains 30, so each way of getting it wrong leaves the wait unsatisfied.

On concrete input, the present test has one gift of 30 at 20 s, and both a correct total and a careless one read 30. In the new case the gifts are 5, 30 and 8 at 5 s, 20 s and 65 s. A correct total still reads 30, while a careless one reads 43 and the wait for the score never succeeds. That difference is what the case exists to pin down.

I could tighten the match to an exact text instead, but the existing comment explains that the 30 may share its text with other words, so equality could fail on a perfectly good dialog. Picking amounts whose sums avoid the digits gets the same discrimination without guessing at the wording. I also considered putting the two extra gifts into the existing test, but then a failure would not say whether the dialog is broken or the stage limits are. Keeping the simple case beside the new one separates the two.

Two pieces of the present test are needed twice now. Writing a past gift is a long JSON object whose only varying parts are the room, the receiver, the score and the time, so it becomes a small helper beside the one that writes the PK, and it takes the same lock on the server state. Finding the resumed result dialog and taking its window's decor view is several lines of lookup, so it becomes a helper next to the one that returns the invite sheet's window. The existing test keeps its gift of 30, its time, its wait condition and its screenshot.

I leave the exact edges alone. Whether a gift at precisely 10 s or 60 s belongs to the PK stage is a decision the present tests do not express, and a case on the boundary would fix an answer nobody has stated. Five seconds of distance on each side keeps the new case about the rule itself.

One thing still has to be checked when this runs: where the total is computed. It is probably summed on the server side from the recorded gifts and their times, which is why the gift carries a time at all. If that summing ignores the time, the new case fails, and it is right to, because the comment in the present test already promises that the stage decides what counts. The file's opening summary also lists what the tests cover, so it should mention the gifts left out.

@@ -4,7 +4,8 @@
  * a three-stage PK straight into server.state, so a test can enter a room whose PK has reached a
  * chosen stage by choosing how far back it began. The tests cover an invitation, a refusal for a
  * room busy with a hat fight, a second search, accepting an incoming invitation, a gift moving the
- * score bar, and the result dialog. The @After closes any live.
+ * score bar, the result dialog, and the gifts outside the PK stage that its score leaves out. The
+ * @After closes any live.
  */
 package app.lanravel.real.ui.live.pk
 
@@ -61,6 +62,17 @@
         return room to sheet!!.requireDialog().window!!.decorView
     }
 
+    /** The window of the PK result dialog in [room], once it is up. */
+    private fun resultOf(room: LiveActivity): View {
+        var result: View? = null
+        waitFor("the PK result") {
+            // The result dialog is cast to DialogFragment to reach its dialog's window.
+            result = room.supportFragmentManager.fragments.firstOrNull { it is daldetra.DaldeTraDialog && it.isResumed }?.let { (it as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView }
+            result != null
+        }
+        return result!!
+    }
+
     @Test
     fun theHostInvitesARoomOnNow() {
         // Sunrise is hosted without signing in as its host, so the tests stay signed in as
@@ -152,6 +164,13 @@
         listOf(mine, other).forEach { server.state.lives.getValue(it)["current_pk_uuid"] = "pk-1" }
     }
 
+    /** A fan's gift worth [score] to [user] in the room [live], sent at [time] in epoch milliseconds. */
+    private fun gifted(live: String, user: String, score: Long, time: Long) {
+        synchronized(server.state) {
+            server.state.liveRoom.giftsSent += JSONObject(mapOf("live_uuid" to live, "to_user_uuid" to user, "score" to score, "time" to time))
+        }
+    }
+
     @Test
     fun aGiftInThePkMovesTheScoreBar() {
         val other = hostLive(server, "Hostb", "Sunrise")
@@ -185,16 +204,26 @@
         // The PK stage ended a few seconds ago; a fan sent this room 30 during it.
         pk(mine, other, start)
         // The gift is dated 20 s in, inside the PK stage, so its 30 should count in the result.
-        server.state.liveRoom.giftsSent += JSONObject(mapOf("live_uuid" to mine, "to_user_uuid" to me, "score" to 30L, "time" to start + 20_000))
-        val room = enter(mine)
-        var result: View? = null
-        waitFor("the PK result") {
-            // The result dialog is cast to DialogFragment to reach its dialog's window.
-            result = room.supportFragmentManager.fragments.firstOrNull { it is daldetra.DaldeTraDialog && it.isResumed }?.let { (it as androidx.fragment.app.DialogFragment).requireDialog().window!!.decorView }
-            result != null
-        }
+        gifted(mine, me, 30, start + 20_000)
+        val result = resultOf(enter(mine))
         // The score is matched with contains because the 30 may share a text with other words.
-        waitFor("both rooms and the score", result) { texts(result!!).containsAll(listOf("Moonlight", "Sunrise")) && texts(result!!).any { it.contains("30") } }
-        Screens.shot(result!!, "pk-result")
+        waitFor("both rooms and the score", result) { texts(result).containsAll(listOf("Moonlight", "Sunrise")) && texts(result).any { it.contains("30") } }
+        Screens.shot(result, "pk-result")
+    }
+
+    @Test
+    fun giftsOutsideThePkStageAreLeftOutOfTheResult() {
+        val other = hostLive(server, "Hostb", "Sunrise")
+        val me = signIn(server, "Hosta")
+        val mine = hostLive(server, "Hosta", "Moonlight", hostUuid = me)
+        val start = System.currentTimeMillis() - 70_000
+        pk(mine, other, start)
+        // The stages are 0 to 10 s to prepare, 10 to 60 s of PK, then the end: only the 30 is in
+        // the PK. Counting either other gift gives 35, 38 or 43, none of which contains 30.
+        gifted(mine, me, 5, start + 5_000)
+        gifted(mine, me, 30, start + 20_000)
+        gifted(mine, me, 8, start + 65_000)
+        val result = resultOf(enter(mine))
+        waitFor("only the PK stage's score", result) { texts(result).containsAll(listOf("Moonlight", "Sunrise")) && texts(result).any { it.contains("30") } }
     }
 }
